The slot machine record screen groups wins under a date header, but the header shows nothing except the date. A user who wants to know how many coins a day brought in has to add up the rewards row by row.

Show the day's coin total next to the date in each header, in the same "+35" form the rows use and in smaller text than the date. The total must cover exactly the loaded rows that sit under that header. If any reward of a day is not a whole number, show the date alone rather than a wrong sum. The rows themselves stay as they are.

Today `convert` fills `R.id.data` with the row's date and nothing else, and it writes the row's own reward into `R.id.coin` as `"+${bean.rewards}"`. The `ll` header is made visible on row 0 and on any row whose day differs from the row above. So the screen already has a notion of a day, but it never uses it for anything other than the date. The per-day sum is missing, although every number it needs is in `records`.

The main question is where the sum gets computed. `convert` runs each time a row is bound, so summing there would walk the day's rows again whenever its header is rebound during scrolling. The list only changes in the `ok` callback, which clears `records`, adds the new rows and notifies the adapter. That is the natural moment to compute the totals once. The call has to sit after `addAll` and before `notifyDataSetChanged`, so that the rebind finds totals that match the rows.

The next question is what a total is keyed by. A map from date string to sum looks obvious, but the header rule does not compare strings across the whole list. It compares each row with its direct neighbour through `DateUtils2.isSameDay`. If the same day ever appeared in two separate runs, a map by date would print the combined sum on both headers, and neither would match the rows beneath it. Keying by the position of the row that carries the header avoids this, because each header then gets the sum of its own run.

For that to hold, the grouping and the header visibility must follow one rule. I move the existing condition out of `convert` into `startsNewDay(position)` and use it in both places. The condition keeps its meaning: true for position 0, otherwise the negated `isSameDay` on this row's date and the previous row's date. It reads the current row from `records` rather than from `bean`. Those should be the same object, since the adapter is constructed with `records`.

Take three rows: 2024-05-01 with reward 10, 2024-05-01 with reward 25, and 2024-04-30 with reward 5. Under the present lines, row 0 shows the header "2024-05-01", row 1 has its header hidden, and row 2 shows "2024-04-30". With the change, `updateDayTotals` finds the first run from 0 up to but not including 2, and stores 35 under key 0. It then stores 5 under key 2. The headers read "2024-05-01  +35" and "2024-04-30  +5", while the coin texts remain "+10", "+25" and "+5".

The declared type of `rewards` matters for the sum, and the present code only ever puts it in a string template. It may be a number or a string in the bean, so I go through the same template and call `toIntOrNull` on the result. That compiles for either type and reads exactly the text that the row shows after its plus sign.

That leaves the case where the text is not a whole number. Counting it as 0 would be simpler, but the header would then show a sum that disagrees with the rows under it, with no hint that something was skipped. I prefer to store no total for that day. For example, a day with rewards "10" and "" maps to a list holding 10 and null, so nothing is stored and the header stays at the plain date, just as it does today. Other days in the same list still get their totals.

For display, the item's date view is the only header text that `convert` sets, so I append the total there instead of relying on a new view in the layout. A `SpannableString` with a `RelativeSizeSpan` of 0.8 keeps the date dominant and saves some width. In "2024-05-01  +35" the span starts at the plus sign, index 12, and runs to the end at 15. Whether that fits the header on narrow screens still has to be checked on a device, because the layout's width limits are not something this code decides.

Rows without a header also pass through `getDayHeader`, since views are recycled and the text is set on every bind. For them the map has no entry, so they get the plain date in a header that stays hidden. If the date conversion ever yields null, the function returns it unchanged, so the literal word "null" never ends up in front of a total. An empty response clears the map, and the loop does not run.

One limit is worth stating: the totals cover only what was loaded. If the server cuts the list off at some number of records, the oldest day's sum would be partial. It would still agree with the rows on screen, which is what the header promises. The screen is opened from `SlotMachineActivity` with `jump(SlotMachineRecordActivity::class.java)`, and that call needs nothing new.

A test should pin down the grouping first: two rows on one day followed by one on another give totals at positions 0 and 2 only. It should then cover a single row, an empty list after a filled one, and a last day with several rows, since the inner loop must stop at the end of the list there. A day containing an unreadable reward should show the date alone while its neighbour keeps its sum. Finally, the same day in two separate runs should yield two independent totals.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's slot machine win records, with each row showing its time, coin reward and three
- * prize icons, plus a date header for the first row of each day. The activity fetches the records
- * once in initData and swaps the new list into records, which RecordAdapter also reads. It then
- * notifies the adapter so the ListView rebinds, and getPrizeIcon turns each prize code into a
- * drawable.
+ * prize icons, plus a header with the date and the day's coin total for the first row of each day.
+ * The activity fetches the records once in initData and swaps the new list into records, which
+ * RecordAdapter also reads. It then recomputes the day totals and notifies the adapter so the
+ * ListView rebinds, and getPrizeIcon turns each prize code into a drawable.
  */
 package com.melrivik.weather.activity
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,6 +39,12 @@
     private val records=ArrayList<SlotMachineRecordBean.ListBean>()
 
     /**
+     * Coin total of each day, keyed by the position in records of the row that shows the day's
+     * header. A day whose total cannot be computed has no entry.
+     */
+    private val dayTotals=HashMap<Int,Int>()
+
+    /**
      * Must stay below records, because the adapter's constructor receives records and property
      * initializers run in declaration order.
      */
@@ -61,6 +70,7 @@
                 super.ok(t)
                 records.clear()
                 records.addAll((t ?: SlotMachineRecordBean()).list.runIfNull())
+                updateDayTotals()
                 adapter.notifyDataSetChanged()
             }
         },false)
@@ -89,15 +99,60 @@
     }
 
 
+    /**
+     * True for row 0 and for any row whose day differs from the row above, so three rows dated
+     * day A, day A and day B start a new day on rows 0 and 2 only.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position==0) return true
+        return !DateUtils2.isSameDay(DateUtils2.parseMillis(records[position].date,"yyyy-MM-dd"),DateUtils2.parseMillis(records[position-1].date,"yyyy-MM-dd"))
+    }
+
+    /**
+     * Recomputes dayTotals from records; must run after every change to records and before the
+     * adapter is notified.
+     */
+    private fun updateDayTotals() {
+        dayTotals.clear()
+        var start = 0
+        while (start < records.size) {
+            var end = start + 1
+            while (end < records.size && !startsNewDay(end)) {
+                end++
+            }
+            val rewards = records.subList(start, end).map { "${it.rewards}".toIntOrNull() }
+            // One unreadable reward would make the sum wrong, so such a day gets no total.
+            if (null !in rewards) {
+                dayTotals[start] = rewards.filterNotNull().sum()
+            }
+            start = end
+        }
+    }
+
+    /**
+     * Header text of a row: the date, followed by the day's coin total in smaller text when the
+     * row starts a day with a known total.
+     */
+    private fun getDayHeader(bean: SlotMachineRecordBean.ListBean, position: Int): CharSequence? {
+        val date: String? = DateUtils2.convertDateFormat(bean.date,"yyyy-MM-dd","yyyy-MM-dd")
+        val total = dayTotals[position]
+        if (date == null || total == null) {
+            return date
+        }
+        val text = SpannableString("$date  +$total")
+        text.setSpan(RelativeSizeSpan(0.8f), text.lastIndexOf('+'), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+
     inner class RecordAdapter:BaseListAdapter<SlotMachineRecordBean.ListBean>(this@SlotMachineRecordActivity,records,R.layout.item_slot_machine_record){
         override fun convert(holder: ViewHolder, bean: SlotMachineRecordBean.ListBean, position: Int) {
             val ll =holder.getView<LinearLayout>(R.id.ll)
-            holder.getView<TextView>(R.id.data).setText(DateUtils2.convertDateFormat(bean.date,"yyyy-MM-dd","yyyy-MM-dd"))
+            holder.getView<TextView>(R.id.data).setText(getDayHeader(bean,position))
             holder.setText(R.id.time,bean.time)
             holder.setText(R.id.coin,"+${bean.rewards}")
-            // The date header shows on row 0 and on any row whose day differs from the row above,
-            // so three rows dated day A, day A and day B show headers on rows 0 and 2 only.
-            ll.setVisible(if (position==0)true else !DateUtils2.isSameDay(DateUtils2.parseMillis(bean.date,"yyyy-MM-dd"),DateUtils2.parseMillis(records[position-1].date,"yyyy-MM-dd")) )
+            // The header follows the same rule that groups the rows for dayTotals.
+            ll.setVisible(startsNewDay(position))
             // Each record's prize list is read at indexes 0, 1 and 2, so the three reward slots
             // show its first three prize codes in order.
             holder .setImageResource(this@SlotMachineRecordActivity,R.id.reward1,this@SlotMachineRecordActivity.getPrizeIcon(bean.prize.runIfNull()[0]))
